The list can end up showing the wrong records. The order id and filter stay on the presenter, and each loadList call sends a new request. Nothing ties a reply to the call that made it. If the user changes the filter and the list reloads while an earlier request is still running, the earlier reply can arrive last. The listener then shows data, or an error dialog, for a filter that no longer applies. Only the reply to the most recent load should reach the listener and the progress indicator. Older replies should be dropped quietly.

Today loadList reads the current orderId and filter and builds a SearchCriteriaDTO from them. It enqueues the call and attaches an anonymous ApiCallback. On success that callback hides the progress and passes the body to handleListResponse, which either delivers the data object or shows a dialog and delivers an ErrorResult. On failure it hides the progress and delivers an ErrorResult. Every one of these results carries the same static requestId, so the listener cannot tell one load's reply from another's.

The presenter is built to be called repeatedly: the header comment says the values are reused on every later call until changed. A screen that reloads whenever the filter changes can therefore have two requests in flight at once. Take a first load with a filter for one market (market id 7) followed, before its reply arrives, by a second load with no market. The server may answer the second, unfiltered request first. The listener then receives the unfiltered list and afterwards the list for market 7, so the screen ends on data that matches neither the current filter nor the user's last action. The same thing happens with failures. A slow first request that fails after the second succeeded delivers an ErrorResult on top of good data, and a bad first reply pops a dialog about a search the user already replaced.

The progress indicator is affected too. Each load calls showProgress. When the older reply comes back first, its hideProgress call hides the indicator while the newer request is still running. I expect BasePresenter shows a single indicator rather than counting calls, but that still has to be checked.

The cause is that the reply handling has no notion of which load is current. I want to number each load. A private int field is incremented at the start of loadList, and the callback captures that number in a final local. When a reply arrives, onSuccess and onFailure first compare the captured number with the field. If a newer load has started since, they return without touching the progress, the dialog or the listener. Only the reply of the latest load takes the existing path, so hideProgress, handleListResponse and the ErrorResult all behave exactly as today for it.

I considered cancelling the previous Call from loadList instead. trackCall suggests the base class keeps calls for cancellation, but I do not know what it does with them. A cancelled Retrofit call still reports through onFailure, and this onFailure would then send an ErrorResult and hide the progress, which is the very thing to avoid. A cancellation would need the same staleness check anyway, so the check alone is the smaller, self-contained fix. It also works whatever order replies arrive in, while cancellation only helps if it lands before the response.

I also considered comparing the orderId and filter captured at call time with the current fields. That fails when the user reloads with the same values, for example after pulling to refresh twice. It also says nothing about which reply is newer. A counter compares recency directly and needs no equality on InvoiceFilter, which this file does not define.

Threading should be simple. loadList is probably called from the UI thread, and Retrofit's enqueue on Android delivers callbacks on the main thread too, so the counter is read and written on one thread and needs no volatile or atomic type. Overflow of the int is not a practical concern. Even after wrapping, the check is plain equality, which stays correct.

The stale check sits ahead of hideProgress on purpose. If the older reply arrives first, the indicator stays up until the current reply hides it. If the older reply arrives after the current one, the indicator is already hidden and nothing happens. The one case I do not fully cover is a load whose reply never arrives, and that case exists today as well. I put the comparison in a small private helper so both callbacks read the same way, and I document the new behaviour in the header comment and on the field. The existing comment about reused values stays true.

Nothing a caller passes changes. The setters, requestId and the shape of every delivered Result stay the same. The visible difference is that a caller that fires loadList twice before the first reply arrives now gets one result instead of two. For a single load with no overlap, the first load takes number 1, the field is still 1 when its reply arrives, and everything proceeds exactly as now.

A test should start two loads with different filters and complete the second call before the first. The listener should receive exactly one Result holding the second reply's data, and no dialog should appear for the first. A second case completes the calls in order and expects only the second result, since the first call was superseded when the second load started. A third makes the superseded call fail after the current one succeeded and asserts that no ErrorResult follows. A single load that succeeds or fails should still give one data result or one ErrorResult, as it does today.

@@ -5,6 +5,10 @@
  * a SearchCriteriaDTO, enqueues the list call with progress shown, and hands the reply to
  * handleListResponse. That method sends the whole list data object to the listener or, on a bad
  * reply, shows a dialog and sends an ErrorResult.
+ * Only the reply to the most recent loadList call reaches the progress indicator and the listener.
+ * When loadList is called again before an earlier reply arrives, for example after the filter
+ * changes, the earlier reply is dropped without hiding the progress, showing a dialog or sending a
+ * result, so an older list or error can never replace the outcome of a newer load.
  */
 package app.elvarix;
 
@@ -39,6 +43,11 @@
 public class ElvaRixListPresenter extends BasePresenter {
     public static Integer requestId = ElvaRixListPresenter.class.getName().hashCode();
     /**
+     * Number of the most recent loadList call. Each reply compares the number of the load that
+     * sent it against this value and is ignored once a newer load has started.
+     */
+    private int latestLoad;
+    /**
      * May stay null; it is copied into the criteria unchanged.
      */
     private Long orderId;
@@ -61,6 +70,7 @@
     }
 
     public void loadList() {
+        final int load = ++latestLoad;
         Retrofit client = ApiClients.createFmcgService(context);
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         criteria.setActive(true);
@@ -83,6 +93,10 @@
         call.enqueue(new ApiCallback<ElvaRixListResponse>(context) {
             @Override
             public void onSuccess(Response<ElvaRixListResponse> response) {
+                if (!isLatestLoad(load)) {
+                    // A newer load is running; its reply decides what the listener gets.
+                    return;
+                }
                 hideProgress();
                 ElvaRixListResponse body = response.body();
                 handleListResponse(body);
@@ -90,12 +104,23 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (!isLatestLoad(load)) {
+                    // A newer load is running; a failure of this one must not override it.
+                    return;
+                }
                 hideProgress();
                 if (listener != null) {
                     listener.onResult(new Result(new ErrorResult(), requestId));
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the load with the given number is still the most recent loadList call.
+     */
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
     }
 
     private void handleListResponse(ElvaRixListResponse response) {
